The history picture adapter takes its list once, at construction, and has no way to show a newer one. When the history changes while the screen is open, the owner has to build and attach another adapter or alter the original list behind the adapter's back and redraw everything. The adapter should accept an updated list while it stays attached and refresh only the rows that really differ. A local picture whose uri is unchanged should keep the image it already shows. Existing construction and reading of the list must keep working as today.

The adapter's items list is a constructor val, and the header comment says plainly that it is given once and that no diffing happens here. getItemViewType and getItemCount read straight from that list, so what the adapter shows is fixed by whatever object it received at the start. There is no member through which an owner can say that the history now looks different.

That leaves two poor choices. The owner can create a second adapter and attach it, which gives up the rows already on screen and probably the scroll position as well. Or it can keep a mutable list, change it in place and call notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed. StickerHistoryFragment creates the adapter from historyStickers and also keeps an adapter field, so an owner that holds on to the adapter and could hand it newer entries already exists.

I want one operation on the adapter that takes a new list, works out the difference and reports it. DiffUtil sits in the same RecyclerView library the class already builds on, so nothing new has to be pulled in. Moving to ListAdapter is the obvious alternative, but it changes the superclass, makes the update asynchronous and takes ownership of the list away from the items property. That property is public, so I prefer to keep it and its getter and only give it a private setter. The constructor keeps its parameter order and types, so Java callers compile unchanged.

The first list stays the very object that was passed in, not a copy. An owner that alters its own list today and then notifies the adapter still gets the same behaviour, because the adapter goes on reading that object. A list handed over later is different: I take a snapshot of it, since the next comparison needs an old side that has not shifted in the meantime. The limit that follows is that changing the first list in place and then passing it in again leaves nothing to compare, so the documentation of the new function has to ask for a separate list.

Deciding when two rows are the same entry needs some care, because the list items are thin wrappers. StickerHistoryInitializer creates a new HistoryRemoteItem or HistoryLocalItem around each entry, so comparing wrappers would treat every refreshed list as entirely new. For local pictures the uri is the natural key. For remote entries I compare the RemoteData objects with ==. If RemoteData defines no equality of its own, that falls back to identity, and a rebuilt object is then reported as a removal plus an insertion. That is less smooth but still correct. A remote item never matches a local one.

Whether the contents are the same is a stricter question. The row's click listener receives the list item, so an equal but separate RemoteData or LocalPicture would leave the listener holding an outdated object if I called the row unchanged. I therefore treat only the identical entry object as unchanged. A fresh wrapper around the same object is harmless, since the wrapper adds only its view type, which follows from the subclass. One case cannot be caught: if somebody modifies an entry object in place, the old and new lists both point at it and no earlier value remains to compare with.

Left alone, that strictness would cost something for local pictures. If the history is read again and every LocalPicture is rebuilt, every row counts as changed and gets a full bind, which probably starts another image load and can flicker through the change animation. Rows are matched by uri, though, so the image is already the right one. I attach the new local item as a change payload, and a bind that carries only such payloads replaces just the click listener. Remote rows get no payload and take the ordinary bind, because equality on RemoteData does not promise that the picture is the same.

Overriding the payload variant of onBindViewHolder must not alter anyone else's notifications. The short path applies only when the holder is a local one, the payload list is not empty and every payload is a HistoryLocalItem. Anything else, including an empty list, goes to the superclass, which forwards to the two-argument bind as it does now.

Take a list holding remote entry R and a local picture with uri a, and suppose the new history is R, a picture with uri b, then the same a. At present getItemCount returns 2 and nothing on the adapter can turn that into 3 with the new list. With the new function the comparison matches R and a, getItemCount returns 3, and one insertion at position 1 is reported. R and a are not bound again because of it.

Now take a single local picture with uri a, replaced by another LocalPicture object with that same uri. The items count as the same entry, the contents do not, and one change at position 0 is reported with a payload. The holder keeps its image, and a tap passes on the new picture. An empty new list simply reports removals, and an equal list of identical entries reports nothing.

Order matters inside the operation: the difference is computed against the old list, then items is switched, then the updates are dispatched, so that any read triggered by them sees the new rows. It all runs on the calling thread, which has to be the main one; a picture history is probably short enough for that. A test should pin down the insertion case, the rebuilt local picture with its payload, a remote and a local item never matching, and that the constructor's list is still returned as the same object. The header comment also has to change, as its claim about diffing becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows history pictures in a RecyclerView, each either a remote entry or a local picture. The
- * items list is given once at construction and read directly by getItemViewType, onBindViewHolder
- * and getItemCount, so no diffing happens here. Each HistoryListItem subclass has a viewType, 0
+ * items list starts as the one given at construction, is read directly by getItemViewType,
+ * onBindViewHolder and getItemCount, and can be swapped through replaceItems, which diffs the two
+ * lists so that only differing rows are updated. Each HistoryListItem subclass has a viewType, 0
  * for remote and 1 for local, that selects both the layout and the bind branch.
  */
 package app.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import remotedata.list.RemoteData
 import app.base.BaseActivity
@@ -22,9 +24,13 @@
 class HistoryPictureAdapter(
     val context: Context,
     val activity: BaseActivity,
-    val items: List<HistoryListItem>,
+    items: List<HistoryListItem>,
     val itemClickListener: HistoryItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The first list is kept as passed in, not copied; later ones are snapshots.
+    var items: List<HistoryListItem> = items
+        private set
+
     sealed class HistoryListItem(val viewType: Int) {
         class HistoryRemoteItem(@JvmField val remoteData: RemoteData) : HistoryListItem(0)
         class HistoryLocalItem(@JvmField val localPicture: LocalPicture) : HistoryListItem(1)
@@ -37,6 +43,40 @@
 
     class HistoryRemoteViewHolder(val binding: CardImageBinding) : RecyclerView.ViewHolder(binding.root)
     class HistoryLocalViewHolder(val binding: LocalPictureItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryListItem>,
+        private val newItems: List<HistoryListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HistoryListItem.HistoryRemoteItem ->
+                    newItem is HistoryListItem.HistoryRemoteItem && oldItem.remoteData == newItem.remoteData
+                is HistoryListItem.HistoryLocalItem ->
+                    newItem is HistoryListItem.HistoryLocalItem && oldItem.localPicture.uri == newItem.localPicture.uri
+            }
+        }
+
+        // Click listeners hold the entry, so an equal but separate object counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return entryOf(oldItems[oldItemPosition]) === entryOf(newItems[newItemPosition])
+        }
+
+        // Local rows are matched by uri, so a changed one can keep its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition] as? HistoryListItem.HistoryLocalItem
+        }
+
+        private fun entryOf(item: HistoryListItem): Any = when (item) {
+            is HistoryListItem.HistoryRemoteItem -> item.remoteData
+            is HistoryListItem.HistoryLocalItem -> item.localPicture
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
@@ -69,6 +109,18 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HistoryLocalViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it is HistoryListItem.HistoryLocalItem }
+        ) {
+            // The uri is unchanged, so the image stays and only the tapped item is renewed.
+            val item = items[position] as HistoryListItem.HistoryLocalItem
+            holder.binding.root.setOnClickListener(HistoryStickerPickListener(activity, item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -99,4 +151,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows newItems in place of the current list and updates only the rows that differ. Call it
+     * on the main thread with a separate list; one altered in place leaves nothing to compare.
+     */
+    fun replaceItems(newItems: List<HistoryListItem>) {
+        val snapshot = newItems.toList()
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(items, snapshot))
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+    }
+
 }
